In OrderCommentView the comment field and the porch field are meant to behave alike on focus, but each has its own copy of the focus-change handling and of the delayed focus request. A correction to one field can easily miss the other. Each behaviour should be written once and used for both fields, with no change in what the user sees.

onFinishInflate registers two focus listeners, one on binding.commentInput and one on binding.porchInput. Their bodies are identical: when hasFocus is true, the view is cast to EditText and the selection goes to view.length(). The start of updateFromModel has a similar pair. When editTarget changes, the PORCH branch posts a requestFocus on porchInput and the COMMENT branch does the same on commentInput. Each branch names its field twice, once for the post and once inside the lambda, so a slip while copying could post on one field and focus the other. The present branches are correct, but nothing except care keeps them so.

I put each rule in a small private function that takes the field as a parameter. One installs the listener that moves the cursor to the end, and the other posts the focus request. I considered a single listener object held in a local variable and assigned to both fields, which would remove the first duplication. It would do nothing for the second, though, and two functions side by side treat both pairs in the same way. The explanation of why focus is posted moves to the function that does the posting, since that is where a reader needs it.

The parameter type is View in both functions. requestFocus and post need nothing more specific, and the listener already receives a View and casts it. I keep that cast as it stands, so the change makes no new demand on the declared types of the binding fields. focusCommentField stays separate because it requests focus immediately. Routing it through the posted version would alter the timing when the porch field's editor action moves focus to the comment field.

Two inputs show that the results match. If commentInput holds "Call first" and gains focus, the present listener calls setSelection(10), and the shared one does the same because it receives the same view. If porchInput holds "12", both versions place the cursor at 2. When a field loses focus, hasFocus is false and neither version does anything. For a model whose editTarget goes from COMMENT to PORCH, both versions post one requestFocus on porchInput. If editTarget is the same in both models, the outer condition still skips the whole block, and any other target still reaches the else branch and does nothing.

Nothing public changes: both functions are private, and the other classes that read OrderCommentView.DEFAULT_VALUE are unaffected. A test should pin down that focusing either field with existing text leaves the cursor at the end. It should also check that a change of editTarget focuses the matching field only once the message queue has run, not during updateFromModel itself. Running both checks for both fields matters most, because a wrong argument at a call site is the one mistake this structure still allows.

@@ -83,13 +83,8 @@
         // found.
         setPadding(0, 0, 0, if (activity != null) getNavigationBarHeight(activity) else 0)
         setExpanded2(false, false)
-        // On focus the cursor moves to the end of the existing text.
-        binding.commentInput.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) (view as EditText).setSelection(view.length())
-        }
-        binding.porchInput.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) (view as EditText).setSelection(view.length())
-        }
+        moveCursorToEndOnFocus(binding.commentInput)
+        moveCursorToEndOnFocus(binding.porchInput)
         // Any editor action on the porch field moves focus to the comment field, and returning
         // true consumes the action.
         binding.porchInput.setOnEditorActionListener { _, _, _ ->
@@ -134,6 +129,23 @@
         isSettingText = false
     }
 
+    /**
+     * On focus the cursor moves to the end of the existing text. The input must be an EditText.
+     */
+    private fun moveCursorToEndOnFocus(input: View) {
+        input.setOnFocusChangeListener { view, hasFocus ->
+            if (hasFocus) (view as EditText).setSelection(view.length())
+        }
+    }
+
+    /**
+     * The focus request is posted, so it runs later on the view's message queue rather than
+     * inside the calling update.
+     */
+    private fun requestFocusLater(input: View) {
+        input.post { input.requestFocus() }
+    }
+
     private fun focusCommentField() {
         binding.commentInput.requestFocus()
     }
@@ -162,12 +174,10 @@
     }
 
     fun updateFromModel(model: OrderCommentModel, oldModel: OrderCommentModel) {
-        // Focus requests are posted, so they run later on the view's message queue rather than
-        // inside this update.
         if (model.editTarget != oldModel.editTarget) {
             when (model.editTarget) {
-                CommentsEntryType.PORCH -> binding.porchInput.post { binding.porchInput.requestFocus() }
-                CommentsEntryType.COMMENT -> binding.commentInput.post { binding.commentInput.requestFocus() }
+                CommentsEntryType.PORCH -> requestFocusLater(binding.porchInput)
+                CommentsEntryType.COMMENT -> requestFocusLater(binding.commentInput)
                 else -> Unit
             }
         }
